Anything that calls acquireLocks today gets a screen-bright wake lock, so the display stays lit for as long as the locks are held. That suits watching or recording video, but it wastes battery when only sound is playing and nobody looks at the screen. Callers should be able to ask for the processor and Wi-Fi to stay awake while the screen is free to time out, and to switch between the two behaviours while locks are held. releaseLocks must undo either choice, and existing calls without arguments must keep the screen on as before.

The service holds two things that keep the device working: a Wi-Fi lock and a wake lock. The wake lock field is named cpuWakeLock, but the header says plainly that it is screen-bright, so holding it keeps the display on as well as the processor. acquireLocks takes no argument and always acquires that one lock if it is not already held. A caller that needs only the processor has no way to say so.

The need is therefore a choice at acquire time. The player base calls acquireLocks, and so does the live recording class, which also calls releaseLocks. Both rely on today's behaviour, so the call without arguments has to stay and keep meaning "screen on". I keep it as a thin method that passes true to a new overload taking a keepScreenOn flag. No existing caller has to change, and none gets a different result by default.

Swapping the existing lock for a processor-only one would be shorter, but it would let the screen go dark during video. Changing the level of an existing lock object is not something the public wake lock interface offers. So the service needs a second lock, created once next to the first. I add partialWakeLock as another static field, built with PARTIAL_WAKE_LOCK and not reference counted, under the same null check, so a recreated service reuses it. I leave the name cpuWakeLock alone, because renaming it would add noise without helping anyone.

The harder question is what a second call means when the other kind of lock is already held. If both simply piled up, a caller moving from video to sound would still have the screen-bright lock, and the flag would do nothing. I let the latest call decide: once the wanted lock is held, the other one is released. This does mean that two independent users of the service share a single choice, but they already share a single releaseLocks, which drops everything for everybody, so the model stays consistent with what is there.

Order matters in that switch. Releasing first would leave a moment with no wake lock at all, and with the screen off the processor could suspend in it. So I acquire the wanted lock first and only then release the other. I also tie the release to the wanted lock really being held. If the partial lock could not be created, or its acquire throws, the screen-bright lock stays in place. A lit screen is a worse use of battery, but it is better than playback stopping.

Take a caller that runs acquireLocks() for video and then turns to sound only. At present the second call can only be acquireLocks() again; cpuWakeLock.isHeld() is true, the block is skipped, and the screen stays on. With the flag, acquireLocks(false) picks partialWakeLock as the wanted lock, finds it not held, acquires it and logs "partialLock", then releases cpuWakeLock and logs "cpuLock release". The Wi-Fi lock is not released along the way. Calling acquireLocks() later goes the other way round.

For a fresh acquireLocks() with nothing held, the wanted lock is cpuWakeLock, exactly as now, and the log text is still "cpuLock". The other lock is partialWakeLock, which is not held, so the release step does nothing and logs nothing. Someone who never passes false sees the same locks and the same messages as today. The print of the stack trace on a failed acquire stays too.

releaseLocks has to cover both kinds, since it takes no argument and cannot know which one was asked for. The release logic is now wanted in four places, so I put it in one small helper that checks for null and isHeld, releases, and logs the name followed by " release". For the existing lock that gives "cpuLock release" as before. Each call catches its own failure, so trouble with one lock does not stop the other from being released.

Creation happens in initWakeLock, and I give the partial lock its own null check and its own try, so a failure there does not prevent the screen-bright lock from being created. I create it ahead of the existing one, which leaves the screen-bright lock as the last one made; a test that asks the platform shadow for the latest wake lock probably depends on that. The header comment speaks of one wake lock and of taking both locks, which stops being true, so it needs rewording.

Tests should pin down that acquireLocks() holds only the screen-bright lock, that acquireLocks(false) holds only the partial one, that switching in either direction leaves exactly one held, and that releaseLocks leaves none. The wake-up alarm is still set whichever flag is passed. Whether WakeAlarmReceiver does anything that lights the screen still has to be checked, because that would weaken the benefit for sound-only use.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device and Wi-Fi awake for as long as callers need. onCreate builds one Wi-Fi lock and
- * one screen-bright wake lock into static fields, then records the running service as the static
- * instance. acquireLocks takes both locks and starts a wake-up alarm to WakeAlarmReceiver every 5
- * seconds. releaseLocks undoes both, and onDestroy calls it before clearing the instance.
+ * Keeps the device and Wi-Fi awake for as long as callers need. onCreate builds one Wi-Fi lock,
+ * one screen-bright wake lock and one CPU-only wake lock into static fields, then records the
+ * running service as the static instance. acquireLocks takes the Wi-Fi lock and one wake lock, the
+ * screen-bright one unless told otherwise, and starts a wake-up alarm to WakeAlarmReceiver every 5
+ * seconds. releaseLocks undoes all of that, and onDestroy calls it before clearing the instance.
  * startAndBind starts and binds the service, and ensureBound repeats that when no connection is
  * reported. Both lock methods use the instance as their Context, so they need onCreate to have
  * run; otherwise the alarm step throws, is caught and only logged.
@@ -36,6 +37,8 @@
      */
     private static WifiManager.WifiLock wifiLock = null;
     private static PowerManager.WakeLock cpuWakeLock = null;
+    // Keeps only the CPU awake and lets the screen time out.
+    private static PowerManager.WakeLock partialWakeLock = null;
     /**
      * Set in onCreate and cleared in onDestroy. The static lock methods use it as the Context for
      * the alarm.
@@ -53,6 +56,14 @@
     }
     
     public static void acquireLocks() {
+        acquireLocks(true);
+    }
+    
+    /**
+     * With keepScreenOn false, the CPU and Wi-Fi stay awake but the screen may time out. The
+     * latest call decides, so a call with the other value switches the wake lock.
+     */
+    public static void acquireLocks(boolean keepScreenOn) {
         // Null means the lock was never created. The isHeld check skips the acquire and its log
         // line when the lock is already held.
         if (wifiLock != null && !wifiLock.isHeld()) {
@@ -64,13 +75,23 @@
             }
         }
         
-        if (cpuWakeLock != null && !cpuWakeLock.isHeld()) {
-            try {
-                cpuWakeLock.acquire();
-                AppLogger.info(TAG, "cpuLock");
+        PowerManager.WakeLock wanted = keepScreenOn ? cpuWakeLock : partialWakeLock;
+        if (wanted != null && !wanted.isHeld()) {
+            try {
+                wanted.acquire();
+                AppLogger.info(TAG, keepScreenOn ? "cpuLock" : "partialLock");
             } catch (Throwable thr) {
                 thr.printStackTrace();
                 AppLogger.errorWithThrowable(TAG, thr);
+            }
+        }
+        // The other lock goes only once the wanted one is held, so a switch never leaves the CPU
+        // without a wake lock.
+        if (wanted != null && wanted.isHeld()) {
+            if (keepScreenOn) {
+                releaseWakeLock(partialWakeLock, "partialLock");
+            } else {
+                releaseWakeLock(cpuWakeLock, "cpuLock");
             }
         }
         
@@ -103,14 +124,8 @@
             }
         }
         
-        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-            try {
-                cpuWakeLock.release();
-                AppLogger.info(TAG, "cpuLock release");
-            } catch (Throwable thr) {
-                AppLogger.errorWithThrowable(TAG, thr);
-            }
-        }
+        releaseWakeLock(cpuWakeLock, "cpuLock");
+        releaseWakeLock(partialWakeLock, "partialLock");
         
         try {
             Intent i = new Intent(instance, WakeAlarmReceiver.class);
@@ -202,7 +217,29 @@
         }
     }
     
+    private static void releaseWakeLock(PowerManager.WakeLock lock, String name) {
+        if (lock != null && lock.isHeld()) {
+            try {
+                lock.release();
+                AppLogger.info(TAG, name + " release");
+            } catch (Throwable thr) {
+                AppLogger.errorWithThrowable(TAG, thr);
+            }
+        }
+    }
+    
     private void initWakeLock() {
+        if (partialWakeLock == null) {
+            try {
+                PowerManager pm = (PowerManager) this
+                        .getSystemService(Context.POWER_SERVICE);
+                partialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        this.getClass().getName());
+                partialWakeLock.setReferenceCounted(false);
+            } catch (Throwable thr) {
+                AppLogger.errorWithThrowable(TAG, thr);
+            }
+        }
         if (cpuWakeLock == null) {
             try {
                 PowerManager pm = (PowerManager) this
